The map screen forgets where the user was looking whenever it is recreated, for example on rotation. Someone who has panned or zoomed away from the marker is flown back to it at the default zoom, although the map's state is saved and restored. Recreating the screen should leave the user's view as it was. A first opening should still fly to the marker. If the opening flight is cut short because the screen is paused or recreated, it should still end at the marker, not stay somewhere on the way.

The screen already does half of what is wanted. onSaveInstanceState passes the bundle to mMapView.onSaveInstanceState, and the comment there says this writes the map's state for a later onCreate. The comment on mSavedInstanceState says the bundle is kept so that initMapView can hand it to mMapView.onCreate. So the intent to restore the map is plain, and the bundle makes the round trip.

The loss happens at the end of initMapView. After the marker is added and its bubble opened, the method calls animateCamera with a CameraPosition built from the location's coordinate, zoom 15, tilt 0 and bearing 0. Nothing there asks whether the map has just been restored. Whatever camera came back from the bundle is therefore overwritten by the same flight a fresh start gets.

Take a location at 31.2304, 121.4737. The user drags to 31.2500, 121.5000, zooms to 18 to read street names, and turns the phone. The bundle carries that camera into the new instance, and then the present code animates to 31.2304, 121.4737 at zoom 15. The user has to find the street again, and loses it again at the next rotation. With the new code the flight is skipped in this case, so the camera stays at 31.2500, 121.5000 and zoom 18.

The obvious cure is to animate only when mSavedInstanceState is null. I don't want to stop there, because a non-null bundle doesn't prove that the camera in it is one anybody chose. If the phone is turned while the opening flight is still under way, the saved camera is some point between the map's starting view and the marker. Today the second flight hides that. With a bare null check the user would be left on that in-between view, with the marker possibly off screen, which is worse than the fault I'm fixing.

So what I need to remember is whether the saved camera is final. I keep that in mCameraSettled, write it to the bundle next to the map's own state, and read it back in initMapView before deciding on the flight. When it is true the restored camera stands. When it is false, or there is no bundle, the flight runs. A bundle that lacks the key reads as false, so it falls back to what happens today.

I also consider storing the CameraPosition myself and moving the camera to it on restore. That would duplicate what the MapView already puts in the bundle, and give two records of the same camera that could disagree. Replacing the animation with an instant move would remove the in-between state altogether, but it would change how the screen opens for everyone, and nothing calls for that. A single boolean beside the existing state is the smaller step.

The map library can report the end of an animation through AMap.CancelableCallback, which animateCamera accepts as a second argument. onFinish means the camera has reached the marker, so the view is settled. onCancel means something else stopped the flight. While the screen is in front, that is most likely the user's finger on the map, and then the view is theirs from that moment and should also count as settled. Treating cancel as unsettled would bring the original fault back for anyone who starts dragging early.

A cancel that arrives because the screen is going away is different. I can't tell from this code whether mMapView.onPause stops a running animation and reports it as cancelled, and I would rather not depend on the answer. onPause runs before the activity is torn down for a rotation, so a cancel at that point could mark an in-between camera as settled just before the state is saved. I therefore set mPaused before calling mMapView.onPause, and onCancel checks it: a cancel during a pause leaves mCameraSettled false.

That leaves the pause that doesn't end in recreation, such as a dialog or another app coming to the front and going away again. If the flight was cancelled then, the same instance returns with the camera stopped part way. onCancel records this in mFlightInterrupted, and onResume starts the flight again after mMapView.onResume. It looks at that flag and not simply at an unsettled camera, because a flight that merely kept running through the pause must not be restarted on top of itself. On an ordinary first onResume the flag is false and nothing extra happens.

Because the flight now has two starting points, it moves into its own method, flyToMarker, with the same target, zoom, tilt and bearing as before. The call from onResume sits inside the existing check on mMapView. mFlightInterrupted can only be true once a flight has been started, so mAMap exists by the time that call is reached.

Follow the mid-flight rotation through with values. The flight towards 31.2304, 121.4737 has reached zoom 12 when the phone turns. The bundle holds the zoom 12 camera and false for the settled flag. The new instance restores zoom 12, sees false, and flies on to the marker at zoom 15, which is also what the present code does. Once it arrives, onFinish sets the flag, and a later rotation keeps whatever view the user has then. The flag is read back into the field, so several rotations in a row keep the view too, even if the map isn't touched in between.

Other behaviour stays put. The marker is still added and its bubble still opened each time the map is built. Whoever opens the screen sees no difference: the order detail screen starts it with an ordinary Intent, and a fresh start has no bundle, so it still flies to the marker. The new key lives only in the activity's instance state and is read nowhere but in initMapView.

One thing still has to be checked on a device: that the map really brings its camera back from the bundle, as the comments say. The fix leans on it, since a settled view is now left alone. If some version of the library restored only part of the camera, that would start to show here, while until now the flight covered it up. It is also worth seeing that a drag during the flight does arrive as onCancel; if it didn't, the flight would presumably end in onFinish or leave the flag false, and the second case only repeats today's behaviour.

The tests worth having are about the decision, not the animation. With no bundle, the camera ends at the marker at zoom 15. After a pan and zoom followed by recreation, the centre and zoom match those before it, and they still match after a second recreation. Recreation during the opening flight ends at the marker. Pausing during the flight and returning ends at the marker as well, whether or not the library cancels the animation on pause. Dragging during the flight and then rotating keeps the dragged view.

@@ -35,6 +35,11 @@
 import java.util.Locale;
 
 public class MapAct extends BaseAct implements View.OnClickListener{
+    /**
+     * Key under which onSaveInstanceState stores mCameraSettled, next to the map's own state.
+     */
+    private static final String STATE_CAMERA_SETTLED = "map_camera_settled";
+
     @BindView(R.id.mapContainer)
     MapView mMapView;
 
@@ -43,10 +48,27 @@
     private GeoModel mGeo;
 
     /**
-     * Kept so that initMapView, which receives no bundle, can hand it to mMapView.onCreate; it is
-     * null on a fresh start.
+     * Kept so that initMapView, which receives no bundle, can hand it to mMapView.onCreate and
+     * read STATE_CAMERA_SETTLED from it; it is null on a fresh start.
      */
     private Bundle mSavedInstanceState;
+
+    /**
+     * True once the opening flight has reached the marker or the user has taken over the camera.
+     * From then on the camera shows a view worth keeping when the activity is recreated.
+     */
+    private boolean mCameraSettled;
+
+    /**
+     * True between onPause and onResume; tells a flight cancelled by the pause from one cancelled
+     * by the user.
+     */
+    private boolean mPaused;
+
+    /**
+     * True if the opening flight was cancelled while paused, so that onResume has to repeat it.
+     */
+    private boolean mFlightInterrupted;
 
 
 
@@ -84,7 +106,13 @@
     protected void onResume() {
         // Guards the case where no layout was set because mGeo was null, so nothing was bound.
         if (mMapView != null) {
+            mPaused = false;
             mMapView.onResume();
+            // Without this the camera would stay where the pause stopped it, short of the marker.
+            if (mFlightInterrupted) {
+                mFlightInterrupted = false;
+                flyToMarker();
+            }
         }
         super.onResume();;
     }
@@ -93,6 +121,8 @@
     @Override
     protected void onPause() {
         if (mMapView != null) {
+            // Set first, so that a flight cancelled by the call below is not taken for a gesture.
+            mPaused = true;
             mMapView.onPause();
         }
         super.onPause();
@@ -160,9 +190,41 @@
         mAMap.addMarker(markerOption).showInfoWindow();
 
 
-        // Animates to the marker's coordinate at zoom 15, with tilt 0 and bearing 0.
-        mAMap.animateCamera(CameraUpdateFactory.newCameraPosition(
-                new CameraPosition(mGeo.getCoordinates().getLocation(), 15, 0, 0)));
+        // A settled camera has already been restored by mMapView.onCreate, and flying to the
+        // marker would throw the user's view away. A camera saved in mid-flight is not worth
+        // keeping, so the flight runs again.
+        mCameraSettled = mSavedInstanceState != null
+                && mSavedInstanceState.getBoolean(STATE_CAMERA_SETTLED, false);
+        if (!mCameraSettled) {
+            flyToMarker();
+        }
+    }
+
+    /**
+     * Animates to the marker's coordinate at zoom 15, with tilt 0 and bearing 0, and keeps track
+     * of whether the camera has settled.
+     */
+    private void flyToMarker() {
+        CameraPosition target =
+                new CameraPosition(mGeo.getCoordinates().getLocation(), 15, 0, 0);
+        mAMap.animateCamera(CameraUpdateFactory.newCameraPosition(target),
+                new AMap.CancelableCallback() {
+                    @Override
+                    public void onFinish() {
+                        mCameraSettled = true;
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        if (mPaused) {
+                            // Nobody chose this view; onResume or the next instance flies again.
+                            mFlightInterrupted = true;
+                        } else {
+                            // The user moved the map during the flight, so the view is theirs.
+                            mCameraSettled = true;
+                        }
+                    }
+                });
     }
 
     @Override
@@ -171,6 +233,8 @@
         // Writes the map's state into the bundle that a later onCreate keeps in
         // mSavedInstanceState.
         mMapView.onSaveInstanceState(outState);
+        // The map's state holds a camera even in mid-flight, so note whether that camera is final.
+        outState.putBoolean(STATE_CAMERA_SETTLED, mCameraSettled);
     }
 
     private void doNavigation() {
